The row binding in the prescription member adapter is harder to read than its job warrants. The same first-letter capitalisation is written out separately for name and gender, with null checks on values that can no longer be null. The member is looked up in the list again for every field, and the class holds two properties for the same list. Please simplify this so each formatting rule is stated once and the list is held under one name. Row text, web view hiding, taps, the constructor call and the public `prescriptionMembers` field must behave exactly as today.

The binding code builds a row of the form "name | age | gender", and most of its length goes on getting three strings ready. For the name it checks for null or empty, converts to a string, checks again for emptiness and then uppercases the first character. For the gender it does nearly the same thing with a slightly different opening check. The two differ in form but not in result: null gives an empty string, empty stays empty, and anything else gets an uppercase first character with the rest kept.

The second round of checks is noise. After the opening expression both `firstName` and `gender` are already non-null strings, because each branch yields either `toString()` or an empty literal. The safe calls and the `== true` comparisons therefore guard against something that cannot happen, and they force both to be `var` for no other reason than the reassignment. A reader has to work that out before trusting the code.

The list is also held twice. The constructor declares a private `var prescriptionMember`, and `prescriptionMembers` is initialised from it. The private one being a `var` hints that it might be reassigned, and if it ever were, the exposed field would silently keep pointing at the old list. Keeping one property rules that out. `ClickRouter` casts its target to this adapter, and the comment above the field says it reads the list there, so the exposed `@JvmField` is the one that has to survive, with its name, type and annotation unchanged.

I keep `prescriptionMember` as the name of the constructor parameter and only stop it from being a property. Moving the exposed field into the constructor would be a little shorter, but it would rename the parameter and break any caller that uses named arguments. The callers in `PrescriptionUploadSteps` pass the list positionally, so they compile either way, yet there is no reason to take the risk. The field still holds the same reference as the caller, so `getItemCount` keeps following later changes to that list.

For the text I want one private helper that takes `Any?`, turns null into an empty string and uses `replaceFirstChar` with `uppercase()`. Accepting `Any?` matters because the present code calls `toString()` on the gender, so I should not assume it is declared as a string. `replaceFirstChar` returns an empty string untouched, which covers the empty case without a branch. `uppercase()` on a character is already the call in use, so characters whose uppercase form is longer than one character come out the same.

The age rule becomes a small helper beside it, and I leave its semantics strictly alone. Null is still parsed as "0" and hidden, and a positive number is shown in its original text. Text that is not a number, including an empty string, still throws `NumberFormatException`. It is tempting to switch to `toIntOrNull`, but that would change what happens on bad data, which is a separate decision. The same goes for the web view: the last row hides it and no branch makes it visible again, which may deserve its own look when holders are reused, but this work should not alter it.

Two inputs show that nothing moves. A member with first name "ravi", age "45" and gender "male" gives "Ravi | 45 | Male" under the present lines, and the helpers give the same string. A member with a null name, null age and empty gender gives " |  | " both before and after. For the web view, with three members, `size - 1` is 2, and `lastIndex` is also 2, so only position 2 takes the branch.

A test worth having would bind those two members and compare the row text, then bind one with age "0" and expect the age to be blank, and one with age "abc" and expect the exception. It should also add a member to the caller's list after construction and check that `getItemCount` grows and that `prescriptionMembers` is the same instance that was passed in.

@@ -20,12 +20,13 @@
  */
 class PrescriptionMemberAdapter constructor(
     context: FragmentContextWrapper,
-    private var prescriptionMember: ArrayList<MemberRecord>,
+    prescriptionMember: ArrayList<MemberRecord>,
     @JvmField var memberClickListener: DialogActionListener,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // The member list as ClickRouter reads it.
+    // The caller's list, held by reference. Row binding, the row count and ClickRouter all read it
+    // through this field.
     @JvmField val prescriptionMembers: ArrayList<MemberRecord> = prescriptionMember
 
     override fun onCreateViewHolder(
@@ -39,24 +40,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val patientMemberViewHolder = holder as PrescriptionMemberViewHolder
-        // The first character is uppercased and the rest is kept, so "ravi" becomes "Ravi". A null
-        // or empty name gives an empty string.
-        var firstName =
-            if (!prescriptionMember[position].firstName.isNullOrEmpty()) prescriptionMember[position].firstName.toString() else ""
-        if (firstName?.isNotEmpty() == true) {
-            firstName = firstName?.get(0)?.uppercase() + firstName?.substring(1)
-        }
-        var gender = if (prescriptionMember[position].customerGender != null) prescriptionMember[position].customerGender.toString() else ""
-        if (gender?.isNotEmpty() == true) {
-            gender = gender?.get(0)?.uppercase() + gender?.substring(1)
-        }
-        // The age is shown only when it parses to a number above zero. Null is treated as "0" and
-        // hidden, "45" is shown, and non-numeric text makes parseInt throw NumberFormatException.
-        val age =
-            if (Integer.parseInt(prescriptionMember[position].customerAge ?: "0") > 0) prescriptionMember[position].customerAge.toString() else ""
+        val member = prescriptionMembers[position]
+        val firstName = capitalizeFirst(member.firstName)
+        val gender = capitalizeFirst(member.customerGender)
+        val age = ageLabel(member.customerAge)
         patientMemberViewHolder.binding.iconView.text = "$firstName | $age | $gender"
         // Only the final row hides its web view.
-        if (prescriptionMember.size - 1 == position) {
+        if (position == prescriptionMembers.lastIndex) {
             patientMemberViewHolder.binding.webView.visibility = View.GONE
         }
         patientMemberViewHolder.binding.rootLayout.setOnClickListener {
@@ -69,7 +59,24 @@
      * The row count follows the current size of the shared list.
      */
     override fun getItemCount(): Int {
-        return prescriptionMember.size
+        return prescriptionMembers.size
+    }
+
+    /**
+     * Uppercases the first character and keeps the rest, so "ravi" becomes "Ravi". A null or empty
+     * value gives an empty string.
+     */
+    private fun capitalizeFirst(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return text.replaceFirstChar { it.uppercase() }
+    }
+
+    /**
+     * The age is shown only when it parses to a number above zero. Null is treated as "0" and
+     * hidden, "45" is shown, and non-numeric text makes parseInt throw NumberFormatException.
+     */
+    private fun ageLabel(customerAge: String?): String {
+        return if (Integer.parseInt(customerAge ?: "0") > 0) customerAge.toString() else ""
     }
 
     //Custom ViewHolder
